The message center does not handle a second load of its notices well. If a reload comes back with no notice groups, the shared group list is emptied while the old pager adapter and tab mediator are still attached and still read from it. That leaves them out of step with their data, and the next layout or tab refresh can fail. If a reload does return groups, the pager goes back to the first tab, so the user loses the group they were reading. The page should come through any reload safely and keep the user's group.

Today the messageLiveData observer starts by calling groups.clear() and then refills that same field from the four notice groups. Only after that does it decide what to do. If nothing was found, it calls showEmpty and, as its comment says, leaves the pager untouched. Otherwise it calls initTab, which detaches the old mediator, installs a fresh FragmentStateAdapter and attaches a new TabLayoutMediator. Both anonymous pieces, createFragment/getItemCount and the tab configuration lambda, read the field groups by position. The field's own comment says the list must change only together with an initTab rebuild. The empty branch breaks that rule.

Here is what happens on a second load. Say the first result had all four groups. The pager holds an adapter whose getItemCount returned 4, and the mediator runs with autoRefresh set to true. Now a second result arrives with every group null. groups.clear() runs and the branch only shows the empty view. The attached adapter now answers 0 from getItemCount, but no notification was sent. The pager's RecyclerView still believes it has four items, and its next layout pass, even behind the empty view, can hit an inconsistency. The tab lambda also still points at the cleared list, so any repopulation of the tabs would call groups.get(position) on an empty list. A second result can arrive from a tap on the empty view, which carries the retry listener no matter which state it shows, or from any later value the view model posts.

The non-empty reload has a quieter flaw. ViewPager2 goes back to the first item when a new adapter is set. So if the user was on the class notices and a retry returns the same groups, they are sent back to the system notices. Holding on to the position alone would not help, because null groups are skipped and positions shift. With testNotice present the class notices sit at index 2, and with it null they sit at index 1. The group has to be found again by what it is, and itemName is the only identifying value the code reads. It is a String, since it stands in the same conditional expression as a concatenated title that is assigned to a String.

The root cause is one mutable list shared by every adapter and mediator ever created, and mutated before the code knows whether a rebuild will follow. I see two ways out. One is to keep the shared list and call notifyDataSetChanged on the old adapter in the empty case. That keeps a dead adapter around, and it still lets the autoRefresh mediator run its lambda against whatever the list holds at that moment. The other is to stop sharing. I take the second. Each adapter and its mediator get their own snapshot list. The observer collects the groups into a local list first, and the field is only touched when the pager is actually rebuilt or torn down.

So in the observer the loop fills a local loaded list. If that list is empty, the code shows the empty view and then takes down what an earlier load left behind: it detaches and forgets the mediator, clears groups, sets the pager's adapter to null and removes all tabs. ViewPager2 accepts a null adapter, and TabLayout has removeAllTabs. Tearing down is better than leaving stale tabs behind the empty view, because when the next non-empty load arrives there is nothing old to reconcile. If the list is not empty, the code shows content and passes the list to initTab.

initTab now takes the loaded list. Before changing anything it reads the name of the group on screen, using the pager's current item as an index into groups, which still describes the pages the user sees. It returns null when that index falls outside the list, for example on the very first load when groups is empty. Then it detaches the mediator, replaces the contents of groups, and builds a final pages copy that the new adapter and tab lambda read from. After setAdapter it looks up the remembered name in pages. If the group is found at an index above zero, it moves the pager there without smooth scrolling. All of this happens before the mediator is attached, so attach builds the tabs and selects the one matching the pager's current item at once.

I move the detach-and-forget step into a small helper, because both the rebuild and the teardown need it. It sets mediator to null after detaching, so a teardown followed by a rebuild never detaches the same mediator twice. The comment about keeping a single mediator moves with that step. I also have to fix the comments that would become false. The field comment no longer claims the adapters read groups. It now says the field holds the groups on screen in page order and is replaced only with a rebuild or teardown. The comment about all-null results leaving the pager untouched now says the earlier pages and tabs are taken down.

Two examples. In the first, the previous load had system, test, class and Q&A, the user is on index 2 (class), and the retry returns the same four. Under the present lines the pager shows index 0, system. Under the new lines "class" is found at index 2 and the pager stays there. In the second, the same user is on index 2 and the retry returns testNotice as null. The present lines again land on system at index 0. The new lines find class at index 1 and show it, and the tabs read system, class, Q&A with their unread counts.

In a third example the previous load had four groups and the retry returns all nulls. The present lines leave an attached adapter answering 0 while its RecyclerView expects 4. The new lines leave no adapter, no tabs, an empty groups list and no mediator, with the empty view on top.

Some edge cases need a word. If two groups shared an itemName, the lookup picks the first match. That may not be the page the user was on, just as index 0 was not before, and nothing worse. If the remembered group is gone from the new result, index is -1, and the pager stays on the first page, as it does today. A result found at index 0 needs no move. The error event still only switches the empty view and leaves the pager alone. That is safe now, because the pager no longer depends on anything the error path touches. Titles, the argument key "classNotice" and the order of the groups are the same as before.

A test should cover three things. First, a load, then a reload with all groups null: it must leave the pager without an adapter and the tab layout without tabs, and nothing may throw. Second, a reload after selecting a later tab must keep that group selected even when an earlier group drops out. Third, the tab titles after a reload must still read "X(3)" or "X" from the new result's unread counts.

@@ -30,8 +30,8 @@
  */
 public class MessageFragment extends BaseFragment<FragmentMessageBinding, MessageVm> {
     /**
-     * The list that both createFragment and the tab titles read by position; it must change only
-     * together with an initTab rebuild.
+     * The groups the pager shows now, in page order; it is replaced only together with an initTab
+     * rebuild or a clearTabs teardown. Each adapter and its tabs read their own copy.
      */
     private final List<MessageEntity.NoticeBean> groups = new ArrayList<>();
     private TabLayoutMediator mediator;
@@ -62,30 +62,38 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.messageLiveData.observe(this, entity -> {
-            groups.clear();
+            // The loaded groups are collected apart; the groups on screen change only together
+            // with the pager and tabs.
+            List<MessageEntity.NoticeBean> loaded = new ArrayList<>();
             // Null groups are skipped, so positions shift: with testNotice null, page 1 shows the
             // class notices.
             for (MessageEntity.NoticeBean bean : new MessageEntity.NoticeBean[]{entity.sysNotice, entity.testNotice, entity.classNotice, entity.qaNotice}) {
                 if (bean != null) {
-                    groups.add(bean);
+                    loaded.add(bean);
                 }
             }
-            // When all four groups are null the empty view shows and the pager is left untouched.
-            if (groups.isEmpty()) {
+            // When all four groups are null the empty view shows and the pages and tabs of an
+            // earlier load are taken down.
+            if (loaded.isEmpty()) {
                 binding.emptyView.showEmpty();
+                clearTabs();
             } else {
                 binding.emptyView.showContent();
-                initTab();
+                initTab(loaded);
             }
         });
         viewModel.getUC().getErrorEvent().observe(this, o -> binding.emptyView.showError());
     }
 
-    private void initTab() {
-        // Detaching the previous mediator leaves only one mediator linking the tabs to the pager.
-        if (mediator != null) {
-            mediator.detach();
-        }
+    private void initTab(List<MessageEntity.NoticeBean> loaded) {
+        // The group on screen before this load, found again by name since its position may shift.
+        String selectedName = selectedGroupName();
+        detachMediator();
+        groups.clear();
+        groups.addAll(loaded);
+        // Each adapter gets its own copy, so a later load cannot change the list that an adapter
+        // or its tabs still read from.
+        final List<MessageEntity.NoticeBean> pages = new ArrayList<>(groups);
         // A fresh adapter on each load makes the pages be recreated from the new groups.
         binding.viewPager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
             @NonNull
@@ -93,7 +101,7 @@
             public Fragment createFragment(int position) {
                 // NoticeFragment reads its group, with the notices, under "classNotice".
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("classNotice", groups.get(position));
+                bundle.putParcelable("classNotice", pages.get(position));
                 NoticeFragment fragment = new NoticeFragment();
                 fragment.setArguments(bundle);
                 return fragment;
@@ -101,17 +109,58 @@
 
             @Override
             public int getItemCount() {
-                return groups.size();
+                return pages.size();
             }
         });
+        // setAdapter goes back to the first page; return to the group that was on screen.
+        int index = indexOfGroup(pages, selectedName);
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
         // With autoRefresh set to true, the mediator re-creates tabs when the adapter's data
         // changes.
         mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, true, (tab, position) -> {
-            MessageEntity.NoticeBean bean = groups.get(position);
+            MessageEntity.NoticeBean bean = pages.get(position);
             // A group named X with 3 unread shows "X(3)"; with 0 unread it shows just "X".
             String title = bean.unreadCount > 0 ? bean.itemName + "(" + bean.unreadCount + ")" : bean.itemName;
             tab.setCustomView(TabLayoutUtils.makeTabView(getActivity(), title));
         });
         mediator.attach();
     }
+
+    /**
+     * Takes down the pages and tabs of an earlier load, so nothing is left reading a list that no
+     * longer matches it.
+     */
+    private void clearTabs() {
+        detachMediator();
+        groups.clear();
+        binding.viewPager.setAdapter(null);
+        binding.tabLayout.removeAllTabs();
+    }
+
+    private void detachMediator() {
+        // Detaching the previous mediator leaves only one mediator linking the tabs to the pager.
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+    }
+
+    private String selectedGroupName() {
+        int current = binding.viewPager.getCurrentItem();
+        return current >= 0 && current < groups.size() ? groups.get(current).itemName : null;
+    }
+
+    private static int indexOfGroup(List<MessageEntity.NoticeBean> pages, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (name.equals(pages.get(i).itemName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
